AdVideoView reports that all of its obstructions were removed by calling AdVideoUIManager.notifyAllObstructionsRemoved(videoViewId), but the manager has no such entry point, only per-obstruction events. Bulk removal therefore cannot reach listeners, which would go on treating withdrawn obstructions as present. Make that call work. Existing listeners should hear a removal for each obstruction still in place without being changed, and a listener that prefers to handle the clearing as one step should be able to. A listener that joins late should also be able to ask which obstructions a view currently has. The manager must not keep obstructions alive.

The manager relays obstruction events one at a time. notifyObstructionAdded and notifyObstructionRemoved each take a videoViewId and an obstruction and pass both to every reachable listener, and AdVideoUIListener has a matching callback for each. AdVideoView also calls notifyAllObstructionsRemoved(videoViewId), and nothing on the manager answers to that name. That is the hole I need to fill.

The argument of that call is the awkward part. It carries only the id, while onObstructionRemoved needs an obstruction. The present notify methods forward what they are given and remember nothing, so at the moment of a bulk removal the manager has no idea which obstructions to name. Either the listeners get a callback without obstructions, or the manager keeps a record of what it has announced.

The smallest answer would be a new callback that takes only the id and does nothing by default. It would satisfy the caller, but every existing listener would silently ignore the event until somebody overrides it, which leaves the real problem in place. An abstract callback would be worse, because it would break implementers such as CylalixVideoTracker. I also don't want to change the call to pass a list, since AdVideoView already calls it with the id alone.

So I keep a record per videoViewId of the obstructions announced as added and not yet withdrawn, and give the listener interface onAllObstructionsRemoved with the id and that list. Its default body calls onObstructionRemoved for each element. A listener that knows nothing of the new callback gets exactly the events it already understands, and one that can clear everything at once overrides it and does so in one step.

Take id 5 with obstructions A and B, both announced as added, and one listener that has only the existing callbacks. Under the present lines it hears onObstructionAdded(5, A) and onObstructionAdded(5, B), and there is no method through which the clearing could follow, so it still counts two obstructions. Under the new lines the bulk call takes the list of A and B, drops the entry for 5, and the default body produces onObstructionRemoved(5, A) and then onObstructionRemoved(5, B).

Now let A be removed individually before the bulk call. The individual removal drops A from the record and is dispatched as it is today, so the later list holds only B, and A is not reported twice. If B goes individually as well, the list is empty. I still invoke onAllObstructionsRemoved then: the default body sends nothing, while an overriding listener gets a dependable signal that the view has been cleared, whatever the record held.

The references have to be weak. An obstruction probably leads to an Android view, and a process-wide object that held it strongly could keep a whole screen in memory; the adVideoViews map already uses WeakReference for the same reason. The price is that an obstruction collected before the bulk call is missing from the list. AdVideoView probably holds its obstructions itself for as long as they matter, so this should be rare, and the callback still arrives in that case.

Repeated announcements need a rule. Today a second notifyObstructionAdded for the same obstruction reaches the listeners again, and I leave that alone. In the record, though, I drop any equal entry before storing the new one, so a bulk removal names it once. Replacing rather than skipping matters with weak references: if two equal but distinct instances are announced, the newer one is the likelier to stay alive. It does mean that the order follows the latest announcement. The same helper serves individual removal, and it also sweeps out collected entries and deletes an id's entry once nothing is left in it.

Order around the callbacks matters because listeners may call back into the manager. I record an addition and drop a removal before dispatching, so anyone reading the record inside the callback sees the state the event describes. For the bulk case I copy the list first and then drop the entry, so all listeners receive the same list, and an obstruction that one of them adds during the dispatch stays recorded instead of being wiped afterwards.

A late listener is the other half of the need. CylalixVideoTracker asks getVideoView for its view when it is created, so a listener can clearly arrive after a view is already running, and additions announced before that are lost to it. With the record in place, getObstructions(videoViewId) can return a copy of what is still reachable, or an empty list for an unknown id. I prefer this to replaying events from addListener, which would change what existing listeners receive on joining.

The record also needs an end. When notifyVideoViewRemoved runs, I let the listeners react first, so they can still read the obstructions, and then forget the id. I don't clear it when a view is merely unregistered, because that does not say its obstructions were withdrawn. One limit follows from keying by id: if a view changes its id after announcing obstructions, a bulk removal under the new id reports an empty list. Whether AdVideoView announces them again in that case still has to be checked. The new map is a plain one like adVideoViews, so it assumes the same calling thread, probably the main one. clearForTesting has to empty it too, or records would leak from one test into the next.

Tests should pin the sequence for A and B with a listener that relies on the default body, then the same sequence with an overriding listener, which must get one call with both and no onObstructionRemoved. I would add the case of an individual removal before the bulk one, the empty bulk call, a duplicate announcement that yields a single removal, and two ids where clearing one leaves the other intact. A last test should read getObstructions inside onVideoViewRemoved and again afterwards, expecting the obstructions first and an empty list second. The tests must hold strong references to their obstructions and listeners, or a collection could make them flaky.

@@ -2,7 +2,8 @@
  * Holds a process-wide registry of ad video views keyed by videoViewId and a list of UI listeners,
  * both held through weak references so neither is kept alive here. registerVideoView and
  * unregisterVideoView update the map and announce onVideoViewChanged. The notify methods pass each
- * other event to every listener still reachable.
+ * other event to every listener still reachable. Obstructions announced as added are remembered per
+ * videoViewId, also through weak references, until they are removed or their view is.
  */
 package app.video.obstruction
 
@@ -22,6 +23,17 @@
   fun onObstructionAdded(videoViewId: Int, friendlyObstruction: AdVideoFriendlyObstruction)
   fun onVideoViewChanged(videoViewId: Int, adVideoView: AdVideoView?)
   fun onObstructionRemoved(videoViewId: Int, friendlyObstruction: AdVideoFriendlyObstruction)
+  /**
+   * All obstructions of the view were removed in one step. The list names those that were still in
+   * place and reachable, and it may be empty. Unless this is overridden, each of them is passed to
+   * onObstructionRemoved.
+   */
+  fun onAllObstructionsRemoved(
+   videoViewId: Int,
+   friendlyObstructions: List<AdVideoFriendlyObstruction>
+  ) {
+   friendlyObstructions.forEach { onObstructionRemoved(videoViewId, it) }
+  }
   fun onVideoViewRemoved(videoViewId: Int)
   fun onVideoViewAttached(view: View, adVideoView: AdVideoView)
  }
@@ -39,6 +51,11 @@
  // Map of videoViewId to AdVideoView
  private val adVideoViews: MutableMap<Int, WeakReference<AdVideoView>> = mutableMapOf()
 
+ // Map of videoViewId to the obstructions announced as added and not yet removed, in the order of
+ // their latest announcement
+ private val activeObstructions:
+  MutableMap<Int, MutableList<WeakReference<AdVideoFriendlyObstruction>>> = mutableMapOf()
+
  fun getVideoView(videoViewId: Int): AdVideoView? {
   return adVideoViews[videoViewId]?.get()
  }
@@ -46,6 +63,14 @@
  @VisibleForTesting
  fun getVideoViews() : MutableMap<Int, WeakReference<AdVideoView>> {
   return adVideoViews;
+ }
+
+ /**
+  * Returns a copy of the obstructions currently in place for videoViewId, empty if there are none.
+  * A listener that is added after they were announced can catch up from here.
+  */
+ fun getObstructions(videoViewId: Int): List<AdVideoFriendlyObstruction> {
+  return activeObstructions[videoViewId]?.mapNotNull { it.get() } ?: emptyList()
  }
 
  fun registerVideoView(adVideoView: AdVideoView) {
@@ -86,7 +111,10 @@
  }
 
  fun notifyVideoViewRemoved(videoViewId: Int) {
+  // Listeners can still read the obstructions of the view during the callback. They are forgotten
+  // afterwards.
   listeners.forEach { it.get()?.onVideoViewRemoved(videoViewId) }
+  activeObstructions.remove(videoViewId)
  }
 
  fun notifyVideoViewDetached(videoViewId: Int) {
@@ -98,11 +126,34 @@
  }
 
  fun notifyObstructionAdded(videoViewId: Int, obstruction: AdVideoFriendlyObstruction) {
+  // An equal obstruction announced again replaces the earlier record, so it is stored once. The
+  // listeners hear every announcement.
+  forgetObstruction(videoViewId, obstruction)
+  activeObstructions.getOrPut(videoViewId) { mutableListOf() }.add(WeakReference(obstruction))
   listeners.forEach { it.get()?.onObstructionAdded(videoViewId, obstruction) }
  }
 
  fun notifyObstructionRemoved(videoViewId: Int, obstruction: AdVideoFriendlyObstruction) {
+  forgetObstruction(videoViewId, obstruction)
   listeners.forEach { it.get()?.onObstructionRemoved(videoViewId, obstruction) }
+ }
+
+ fun notifyAllObstructionsRemoved(videoViewId: Int) {
+  // The copy is taken and the entry dropped before the dispatch, so every listener gets the same
+  // list and an obstruction added during a callback stays recorded.
+  val removed = getObstructions(videoViewId)
+  activeObstructions.remove(videoViewId)
+  listeners.forEach { it.get()?.onAllObstructionsRemoved(videoViewId, removed) }
+ }
+
+ // Drops the records equal to obstruction together with collected ones, and the entry of the id
+ // once nothing is left in it.
+ private fun forgetObstruction(videoViewId: Int, obstruction: AdVideoFriendlyObstruction) {
+  val known = activeObstructions[videoViewId] ?: return
+  known.removeAll { it.get() == null || it.get() == obstruction }
+  if (known.isEmpty()) {
+   activeObstructions.remove(videoViewId)
+  }
  }
 
  fun notifyStateChanged(videoViewId: Int, state: AdVideoState) {
@@ -111,6 +162,7 @@
 
  fun clearForTesting() {
   adVideoViews.clear()
+  activeObstructions.clear()
   listeners.clear()
  }
 }
